All tests in this class open the same named in-memory H2 database. One test, the DDL test, writes extra rows into the SYSIBM.SYSTABLES catalog. Nothing in the tests guarantees that those rows are gone before the next test reads the catalog, so the results can depend on test order, on parallel runs, or on a connection that outlives a test.

Each test should start from the seed script alone. The system-table and spaced-name checks, which need the extra rows, should run on their own. They should also prove that the rows are absent beforehand and present exactly once afterwards.

Today `open()` builds every connection from one URL, `jdbc:h2:mem:zos`, with an INIT clause that runs the seed script. In H2, a named in-memory database lives as long as at least one connection to it is open. The INIT clause runs again for each new connection. So what a test sees is not just "the script". It is the script plus whatever earlier connections to the same name left behind, if any of them are still open.

`close()` calls `container.disconnect()`. Whether that closes every JDBC connection the generic data source opened, and closes them before the next `@BeforeEach`, is decided elsewhere. It probably does in the normal case. This file does not depend on it explicitly, though, and the header comment only promises "its own connection", not its own database.

That matters because `takesTheTableDdlFromTheServerOrGeneratesIt` changes the catalog. Halfway through, it inserts a `SYSTABLES` row owned by SYSIBM and a `MY TABLE` row owned by PAYROLL into `SYSIBM.SYSTABLES`. Suppose that database survives into the next test, or two test methods run at once under a parallel configuration. Then `readsTablesWithTheirZosPropertiesColumnsAndConstraints` would list PAYROLL with an extra table. The seed script would also run against a catalog that already has rows. Whether the suite passes would depend on method order and timing, which JUnit does not fix.

The same test also packs two unrelated concerns together. The first half checks DDL from the server and generated DDL for EMPLOYEE and RAISES. The second half mutates the catalog and checks the two refusal messages. If the insert fails, the DDL checks still pass and only the refusal part fails. But the name of the test points at DDL retrieval, which is misleading. The insert is also never checked on its own terms. Nothing shows that the rows were absent before and present exactly once after, so a leftover row from a previous run would go unnoticed.

The most direct cure the code suggests is the database name. I will give each test a database of its own by appending a number to `zos`. The number comes from a static `AtomicInteger` that `open()` increments. The first test to run opens `jdbc:h2:mem:zos1;INIT=…`, the next opens `zos2`, and so on, whatever order JUnit picks. The INIT clause and the script path stay exactly as they are, so each database is still seeded from the same file. A counter is enough here. It is unique within the JVM, which is the only scope an in-memory H2 database has, and it keeps names readable. A random UUID would work too, but it adds nothing.

I considered the other obvious route: delete the inserted rows at the end of the DDL test, or in `close()`. That would leave the isolation depending on cleanup running. A failed assertion between the insert and the cleanup would skip it unless I wrapped everything in try/finally. It also would not help with parallel methods that share the name. A fresh database per test removes the shared state entirely, so no cleanup is needed.

Next, I will move the catalog-mutating half into its own test, which checks that system tables and names with spaces get messages instead of DDL. `takesTheTableDdlFromTheServerOrGeneratesIt` then ends after the RAISES check, and its name matches what it checks. Every assertion it had before stays, only in two methods now. The EMPLOYEE text block and the RAISES prefix check are untouched. The two `DB2Messages` comparisons are the same expressions as before.

The new test needs to show the database it got is clean, so I will add a small helper. It counts the rows in `SYSIBM.SYSTABLES` for a given NAME and CREATOR. It opens a session with `dataSource.openSession(MONITOR, "Catalog")` and `session.prepareStatement`, the same way the existing insert does, and reads the count through a `ResultSet`. That needs `java.sql.ResultSet` imported, next to the existing `PreparedStatement` import. `AtomicInteger` needs its import as well.

With that helper, the new test asserts that both counts are 0L before the insert and 1L after it. Under the present shared-name setup, a database left over from an earlier run of the DDL test would give 1 before the insert and 2 after. The test would still reach the message checks and pass, with the leak hidden. Under the new setup, a leak like that makes the "before" check fail at once. The "after" check pins that the insert landed once and only once.

In the read test I will add the same kind of guard. The count of `MY TABLE` rows owned by PAYROLL must be 0L. This is exactly the row that could otherwise come in from the other test, so it ties the isolation claim to the test most exposed to it. I will not assert the full list of PAYROLL tables, because that list depends on the seed script beyond EMPLOYEE and RAISES.

One subtlety is caching. The old comment says a new `GenericSchema` is used because it lists PAYROLL's tables after the insert. That was needed because `table("PAYROLL", …)` had already loaded PAYROLL's tables earlier in the same method. In the new test nothing loads PAYROLL's tables before the insert; the count helper goes through plain SQL. So the cache concern is weaker now. I still keep the fresh `GenericSchema` so the lookup does not depend on when the data source first fills its table lists, and I reword the comment to say it lists the catalog as it is at that moment.

The SYSIBM lookup still goes through `table("SYSIBM", "SYSTABLES")`. That works for the same reason it did before: nothing reads SYSIBM's tables before the insert, because the count helper uses SQL rather than the schema objects. I keep the insert loop itself as it was, with the same statement, the same two rows and the same comment, so what the meta model sees is unchanged.

The header comment currently says each test gets its own connection, which is closed afterward. After this it would understate the setup. It will say that each test gets its own in-memory database, seeded afresh and closed afterward, so catalog rows inserted by one test never reach another. The comment on the URL line will say why the name is numbered.

Some things need no change. The extraction test never touches the database, so it only gets a database it does not use, as it already did. `DataSourceDescriptor` still receives the id "zos". That id names the descriptor, not the H2 database, so leaving it alone keeps everything else about the container the same. No caller outside this class depends on any of these private members or test methods.

@@ -3,8 +3,8 @@
  * catalog script. They check that tables come back as DB2ZOSTable with their catalog properties,
  * columns and constraints. They also check that table DDL is taken from the server or generated,
  * that system tables and names with spaces get messages instead of DDL, and how DB2ZOSUtils
- * extracts statements from a raw script. Each test gets its own connection, which is closed
- * afterward.
+ * extracts statements from a raw script. Each test gets its own in-memory database, seeded afresh
+ * from the script and closed afterward, so catalog rows one test inserts never reach another.
  */
 package com.renritor.db.db2.zos;
 
@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jkiss.dbeaver.ext.db2.DB2Messages;
 import org.jkiss.dbeaver.ext.generic.GenericDataSourceProvider;
@@ -36,6 +38,9 @@
 
     private static final DBRProgressMonitor MONITOR = new VoidProgressMonitor();
 
+    // Numbers the in-memory databases so that every test opens one of its own.
+    private static final AtomicInteger DATABASES = new AtomicInteger();
+
     private DataSourceDescriptor container;
     private GenericDataSource dataSource;
 
@@ -46,7 +51,9 @@
         // through it instead of its default model.
         driver.setDriverParameter(GenericDataSourceProvider.PARAM_META_MODEL, new DB2ZOSMetaModelExt());
         DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
-        configuration.setUrl("jdbc:h2:mem:zos;INIT=RUNSCRIPT FROM '../example/sql/db2zos.sql'");
+        // A name shared by all tests would let a database outlive one test and carry its catalog
+        // rows into the next, so each test gets a database under a name of its own.
+        configuration.setUrl("jdbc:h2:mem:zos" + DATABASES.incrementAndGet() + ";INIT=RUNSCRIPT FROM '../example/sql/db2zos.sql'");
         container = new DataSourceDescriptor("zos", new GenericDataSourceProvider<>(), driver, configuration);
         dataSource = (GenericDataSource) container.connect(MONITOR);
     }
@@ -75,10 +82,26 @@
         assertEquals(List.of("RAISES_PERCENT_CK CHECK"), constraints(table("PAYROLL", "RAISES")));
         // EMPLOYEE has no foreign keys, so it has no associations.
         assertTrue(employee.getAssociations(MONITOR).isEmpty());
+        // The catalog comes from the script alone: the row another test inserts is not present.
+        assertEquals(0L, catalogRows("MY TABLE", "PAYROLL"));
     }
 
     private static List<String> constraints(GenericTableBase table) throws Exception {
         return table.getConstraints(MONITOR).stream().map(key -> key.getName() + " " + key.getConstraintType()).toList();
+    }
+
+    private long catalogRows(String name, String creator) throws Exception {
+        // Counts the catalog rows for one table straight from SYSIBM.SYSTABLES, bypassing the
+        // table lists the schemas cache.
+        try (JDBCSession session = dataSource.openSession(MONITOR, "Catalog");
+             PreparedStatement query = session.prepareStatement("SELECT COUNT(*) FROM SYSIBM.SYSTABLES WHERE NAME = ? AND CREATOR = ?")) {
+            query.setString(1, name);
+            query.setString(2, creator);
+            try (ResultSet rows = query.executeQuery()) {
+                rows.next();
+                return rows.getLong(1);
+            }
+        }
     }
 
     @Test
@@ -105,7 +128,13 @@
         // The procedure can't describe a temporary table: the DDL is generated from the columns.
         assertTrue(table("PAYROLL", "RAISES").getObjectDefinitionText(MONITOR, Map.of())
             .startsWith("CREATE TABLE \"PAYROLL\".\"RAISES\" (\n    EMPNO CHAR NOT NULL,"));
+    }
 
+    @Test
+    void refusesDdlForSystemTablesAndNamesWithSpaces() throws Exception {
+        // The database is seeded afresh for this test, so neither catalog row exists yet.
+        assertEquals(0L, catalogRows("SYSTABLES", "SYSIBM"));
+        assertEquals(0L, catalogRows("MY TABLE", "PAYROLL"));
         // Adds two catalog rows for the special cases checked next: a table owned by SYSIBM and a
         // table name containing a space.
         try (JDBCSession session = dataSource.openSession(MONITOR, "Catalog");
@@ -116,10 +145,13 @@
                 insert.executeUpdate();
             }
         }
+        // Each row landed exactly once.
+        assertEquals(1L, catalogRows("SYSTABLES", "SYSIBM"));
+        assertEquals(1L, catalogRows("MY TABLE", "PAYROLL"));
         // A SYSIBM table yields the message text, not DDL.
         assertEquals(DB2Messages.no_ddl_for_system_tables, table("SYSIBM", "SYSTABLES").getObjectDefinitionText(MONITOR, Map.of()));
-        // A new GenericSchema instance lists PAYROLL's tables after the insert, so the spaced name
-        // appears among them.
+        // A new GenericSchema instance lists PAYROLL's tables from the catalog as it is now, so the
+        // spaced name appears among them.
         GenericTableBase spaced = new GenericSchema(dataSource, "PAYROLL").getTables(MONITOR).stream()
             .filter(t -> t.getName().equals("MY TABLE")).findFirst().orElseThrow();
         assertEquals(DB2Messages.no_ddl_for_spaces_in_name, spaced.getObjectDefinitionText(MONITOR, Map.of()));
